Opening the database through `App.realm` wipes everything the user has stored whenever the open fails, whatever the cause. A momentary file access error or a configuration mistake costs the same as a real schema change: the file is deleted and an empty one takes its place, with no trace of why.

Stored data should be discarded only when its schema no longer matches the app's models. Any other failure should reach the caller with the file left alone. When several threads meet an outdated file at once, it should be reset only once, and all of them should get a usable Realm.

The `realm` getter calls `Realm.getDefaultInstance()` inside a `try`, and its `catch` takes any `Exception`. The handler passes the default configuration to `Realm.deleteRealm` and opens again, which gives an empty database. The recovery therefore never asks what went wrong, and the exception is dropped without being recorded anywhere.

That recovery is right for exactly one cause. The default configuration in `onCreate` sets a name and nothing else, so no migration is registered. When a model class changes between releases, Realm finds a file with the old schema and throws `RealmMigrationNeededException`. Without a migration, the app cannot read that file on any later attempt either, so starting empty is the only way forward that the present setup offers.

The other causes are different. A `RealmFileException` can come from an I/O problem that is gone a moment later, and an `IllegalStateException` usually points to a programming mistake. In neither case does the failure show that the stored data is useless. Deleting the file turns a recoverable error, or a bug that somebody should see, into permanent data loss.

Suppose the file holds 12 objects and one open fails with a `RealmFileException`. Today the getter catches it, deletes the file and returns a Realm with 0 objects. With the catch narrowed to `RealmMigrationNeededException`, the same exception leaves the getter, the 12 objects stay on disk, and the next successful open returns them. If the failure is a schema mismatch instead, the caller gets an empty Realm both before and after, so an app update with changed models still starts.

There is a second weakness in the same handler, which is concurrency. Two threads can both fail on an outdated file before either has deleted it. If thread A deletes the file and reopens it first, thread B still goes on to delete. Realm refuses to delete a file that is open, so B gets an `IllegalStateException` while A holds its instance. If A has already written something and closed its instance, B silently erases that new data.

I want the reset to run under a lock and to try the open once more before deleting anything. Thread B then waits for A, finds that the file already has the current schema, and simply returns an instance. Only a thread that still gets `RealmMigrationNeededException` inside the lock deletes. The ordinary path does not touch the lock, because the first open attempt stays outside it. I use a dedicated lock object rather than `@Synchronized`, since that annotation would lock the companion object itself and make a reset wait for unrelated synchronized members.

The obvious alternative is `deleteRealmIfMigrationNeeded()` on the `RealmConfiguration.Builder`. It is shorter, but the default configuration applies to every open in the process, including any that does not go through this getter. Those opens fail on a mismatch today, and I do not want to extend automatic deletion to them as part of a fix that is meant to delete less. The flag also discards the data without leaving a message, whereas a reset in this class can write a warning that carries the exception. A real migration would be better still, but it needs knowledge of each old schema and belongs with the model changes.

The price is that some failures which used to be hidden now surface. A file that is truly damaged is the uncomfortable case: today it is replaced by an empty one, and afterwards every access through the getter throws until the file is dealt with. I considered resetting on `RealmFileException` too, but its access error kind covers plain I/O trouble as well as unreadable content, so it cannot tell me that the data is lost. Callers probably do not catch anything around `App.realm`, so such a failure would likely end in a crash. I prefer a visible crash to quiet erasure.

If `deleteRealm` does not manage to remove the file, its return value is still ignored, as it is now. The open that follows then meets the old schema again and throws `RealmMigrationNeededException` to the caller, so the failure is not hidden. The property keeps its name and type, and each access still returns an instance that the caller has to close. The comment that describes when data is lost has to change with the behaviour, and the one beside the default configuration should mention the reset too.

Tests have to run on a device or emulator, because Realm relies on native code. One should write a file with an older schema, read `App.realm`, and expect an empty, usable Realm. A second should make the open fail for another reason, expect that exception to arrive, and then check that the file and its objects still exist. A third should start two threads against an outdated file, let one write an object, and expect both to get an instance and the object to survive.

@@ -6,7 +6,8 @@
  * builds Retrofit instances over two OkHttp clients, one with only the default auth interceptor
  * and one that also carries the current user token. Process lifecycle callbacks tell
  * LocationBroadCastReceiver to start or stop location work as the app leaves or returns to the
- * foreground.
+ * foreground. The realm getter discards stored data only when its schema no longer matches the
+ * models; every other failure to open the database is passed on to the caller.
  */
 package com.misavex.btlmsg.application
 
@@ -35,6 +36,7 @@
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmMigrationNeededException
 
 import java.util.concurrent.TimeUnit
 
@@ -53,6 +55,12 @@
          */
         private var jobManagerInstance: JobManager? = null
 
+        /**
+         * Held while an outdated Realm file is replaced, so that threads failing on the same file
+         * do not delete it one after another.
+         */
+        private val realmResetLock = Any()
+
             const val CHANNEL_ID = "locationservice"
         val context: Context get() { // 불러낼 때는 static method 처럼 호출해서 불러올 수 있도록
             return app.applicationContext
@@ -71,20 +79,36 @@
             get() = context.getSharedPreferences("bottle_message", Context.MODE_PRIVATE)
 
         /**
-         * Each access opens a new Realm instance that the caller then owns. If opening with the
-         * default configuration fails, the whole database file is deleted and reopened empty, so
-         * all stored data is lost.
+         * Each access opens a new Realm instance that the caller then owns. If the stored schema
+         * no longer matches the models, the database file is replaced by an empty one, so all
+         * stored data is lost. Any other failure is thrown to the caller and leaves the file as
+         * it is.
          */
         val realm: Realm
             get() {
+                return try {
+                    Realm.getDefaultInstance() //이미 Realm configuration 이 정해 졌으므로, 그냥 getdefaultInstance() 로 가져오면된다.
+                } catch (e: RealmMigrationNeededException) {
+                    resetOutdatedRealm() //스키마가 바뀐 경우에만 Realm 을 삭제하고 다시 생성
+                }
+            }
+
+        /**
+         * Replaces a database file whose schema is outdated and opens the new one. The file is
+         * opened once more under the lock first, because another thread may have replaced it
+         * already; deleting it again would fail or erase what that thread has written.
+         */
+        private fun resetOutdatedRealm(): Realm {
+            return synchronized(realmResetLock) {
                 try {
-                    return Realm.getDefaultInstance() //이미 Realm configuration 이 정해 졌으므로, 그냥 getdefaultInstance() 로 가져오면된다.
-                } catch (e: Exception) {
-                    Realm.deleteRealm(Realm.getDefaultConfiguration()) //기본 인스턴스를 가져오지 못하면 Realm 을 삭제하고 다시 생성
-                    return Realm.getDefaultInstance() // 위에서 삭제했으니 다시 가져와야지
+                    Realm.getDefaultInstance()
+                } catch (e: RealmMigrationNeededException) {
+                    Log.w("REALM", "Stored schema does not match the models, resetting the database", e)
+                    Realm.deleteRealm(Realm.getDefaultConfiguration())
+                    Realm.getDefaultInstance() // 위에서 삭제했으니 다시 가져와야지
                 }
-
             }
+        }
 
 
         // ================== << 이하는 Retrofit, OkHttp Client 생성하는 함수임. >> ======================
@@ -208,7 +232,9 @@
         //Realm Configure
         Realm.init(applicationContext)
         // Must be set before the realm getter is used, since that getter opens the default
-        // configuration.
+        // configuration. No migration is registered here, so opening a file written with older
+        // models throws RealmMigrationNeededException; the getter answers that one exception by
+        // resetting the file.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder()
                 .name("misavex")
                 .build())
